Deleting rows from the main-insurance list can go wrong once rows move. The long-press handler reports the position a row had when it was last bound. If an earlier row is removed and the rows below are not bound again, a long press reports an outdated index, and the caller may delete the wrong entry. The swipe-menu setting per row is also keyed by position and only refreshed on bind, so after a shift a subtitle row can lose its menu or a title row can gain one. Both should always match the row's current place in the list.

Today `convert` reads `getAbsoluteAdapterPosition()` once per bind and keeps it in `position`. The same value serves two purposes. It is captured by the long-click listener on `cl_root` and later handed to `OnDeleteCallback.onDelete`. It is also passed to `mRecyclerView.setSwipeItemMenuEnabled(position, isSubTitle)`. Both uses are correct at the moment of binding. Both go stale as soon as the row's position changes without a fresh call to `convert`.

That is the normal case after a removal. If a caller takes one entry out of the data and notifies only that removal, RecyclerView moves the remaining holders up but does not bind them again. Take the list [title A, title B, subtitle C] with no headers. A was bound at 0, B at 1, C at 2. After A is removed and notified, B sits at 0 but its listener still carries 1. A long press on B then asks the caller to delete index 1, which is now subtitle C. With the new lines, the listener asks the holder for its position at press time, gets 0, and reports 0.

The swipe flags have the same problem, and the listener fix does not help them, because SwipeRecyclerView keeps them per position rather than per holder. Take [title A, subtitle B, subtitle C]. Binding disables the menu at 0 and enables it at 1 and 2. After A is removed, B is at 0 and still not rebound, so the flag at 0 says disabled and B cannot be swiped. Rebinding would fix it only for rows that happen to be rebound. So I want the flags re-applied from the data whenever the data changes shape.

The obvious alternative is to expose a refresh method and ask callers to call it after every mutation. That spreads the invariant across every place that edits the list, and forgetting it once brings the bug back. A better fit is for the adapter to register an `AdapterDataObserver` on itself in the constructor. It reacts to `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, the four events that can shift positions, by walking `getData()` and calling `setSwipeItemMenuEnabled(i + getHeaderLayoutCount(), isSubTitle())` for each row. Plain range-changed events move nothing, and rebinding already covers them, so I leave them out. The header offset matters because `convert` uses the absolute adapter position, which counts header views. The sync must use the same coordinate system, or the two would fight each other. The observer is registered before any RecyclerView attaches its own, so it probably runs first when a change is dispatched. Either way the flags are in place before the user can touch the moved rows.

For the long press, I keep `isSubTitle` captured at bind time. The bean bound to a holder does not change until the holder is bound again, and rebinding replaces the listener. Only the index can drift, so only the index is read late. During a remove animation, or while the adapter has pending updates, `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the listener still consumes the press but does not call `onDelete`, because -1 would make the caller index out of range or delete something arbitrary. This needs the `RecyclerView` import, which the observer needs anyway. The bind-time `position` stays for the swipe call inside `convert`, and its comment changes to say that it no longer feeds the listener.

Some edge cases. The sync returns early when `mRecyclerView` is null, matching the guard already in `convert`, so an adapter built without a SwipeRecyclerView keeps its swipe behaviour exactly as before. After a removal, the flag for the old last index stays in SwipeRecyclerView's bookkeeping with no row behind it. That is harmless, and a later insertion triggers the sync again, which covers every index below the new size. The sync is linear in the list size, which is tiny for an insurance summary. An empty list, including the initial null data, makes the loop a no-op.

What callers see: `onDelete` still receives an adapter position, absolute and including headers as before, but now it is the row's current one. A long press on a row already leaving the list no longer triggers a callback. Subtitle rows keep their swipe menu after other rows are inserted, removed or moved. The `OnDeleteCallback` interface and the constructor signature stay as they are, so existing callers compile unchanged. The class header comment described the callback as reporting "their adapter position", so I reword it to say the position is read at the moment of the press and that swipe flags follow data changes.

A test should build a list of titles and subtitles and remove the first row with a removal-only notification. It should then assert that a long press on the next title reports 0, and that the swipe-menu flag for index 0 matches that row's `isSubTitle`. A second case should move a subtitle row and check that the flags at both ends of the move follow it. A third should check that a press while the position is `NO_POSITION` never reaches the callback.

The header comment, the import, the constructor, the two spots in `convert` and one new private helper before the interface are all that need to change.

@@ -2,7 +2,9 @@
  * Shows the main-insurance list as title and subtitle rows in a SwipeRecyclerView, using a single
  * layout whose views are toggled per row. Subtitle rows show the subtitle text and the arrow, get
  * a swipe menu and ignore long presses. Other rows show the title text and report a long press
- * through OnDeleteCallback with their adapter position.
+ * through OnDeleteCallback with the adapter position they hold at the moment of the press. The
+ * swipe menu flags are re-applied from the data whenever rows are inserted, removed or moved, so
+ * they follow rows that shift without being bound again.
  */
 package com.galravo.module_createorder.contract.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,12 +34,35 @@
         this.mContext = context;
         this.mRecyclerView = recyclerView;
         this.onDeleteCallback = onDeleteCallback;
+        // Positions shift on these events while untouched rows are not bound again, so the
+        // per-position swipe flags are rebuilt from the data each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSwipeItemMenus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSwipeItemMenus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSwipeItemMenus();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSwipeItemMenus();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MainInsuranceBean itemBean) {
-        // Read once per bind and captured by the long-click listener below, so onDelete receives
-        // the position the row had when it was bound.
+        // Position at bind time, used only for the swipe menu flag below; the long-click listener
+        // asks the holder again when pressed, because rows can move without being bound again.
         int position = baseViewHolder.getAbsoluteAdapterPosition();
         TextView tvTitle = baseViewHolder.getView(com.galravo.ai.R.id.tvTitle);
         TextView tvSubTitle = baseViewHolder.getView(R.id.tvSubTitle);
@@ -59,8 +85,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (isSubTitle) return true;
+                int currentPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                // The row is being removed or the adapter is mid-update; there is nothing to delete.
+                if (currentPosition == RecyclerView.NO_POSITION) return true;
                 if (onDeleteCallback != null) {
-                    onDeleteCallback.onDelete(position);
+                    onDeleteCallback.onDelete(currentPosition);
                 }
                 return true;
             }
@@ -72,6 +101,16 @@
         }
     }
 
+    // Re-applies the swipe menu flag of every row at its current absolute position (headers
+    // included, as in convert), so only subtitle rows keep a menu after rows shift.
+    private void syncSwipeItemMenus() {
+        if (mRecyclerView == null) return;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            mRecyclerView.setSwipeItemMenuEnabled(i + headerCount, getData().get(i).isSubTitle());
+        }
+    }
+
     public interface OnDeleteCallback {
         void onDelete(int position);
     }
